When a later page of the discount list fails to load, for example page 2 after a full first page, the retry overlay appears. Its button, and the no-connection button, rebuild the list from page 1. Every row already fetched is thrown away and requested again, and the user loses their place. Until they press retry, scrolling cannot load further pages either.

Retrying after such a failure should ask only for the page that failed and keep the rows already on screen. A failure on the first page should still reload the list as it does now.

Paging works like this today. `initiList` resets `current_paging` to 1, requests page 1 and installs a scroll listener. Each time the end of the list is reached and `mHaveMoreDataToLoad` is set, that listener clears the flag, bumps `current_paging` and asks for that page. `Get_Data` appends the page and sets the flag again only when the page came back full. If the request fails, `onFailure` or `onServerFailure` shows a toast and makes `rlRetry` visible. Nothing else happens, so the flag stays false and the scroll listener stays silent.

The retry buttons (`tvRetry`, and `tvAll_tryconnection` on the no-connection overlay) both go to `clicktvAll_tryconnection`, which always calls `initiList`. Take a concrete case with ten items per page. Page 1 arrives with ten rows, the user scrolls, `current_paging` becomes 2, and the page-2 request fails. Pressing retry sets `current_paging` back to 1, swaps in an empty `listinfo`, requests page 1 again behind the full-screen `rlLoading` (because `showWait` sees page 1), and replaces the scroll listener. The ten rows the user already had are fetched a second time, and only then can page 2 be attempted again. On a long list that failed at page 6, the user pays for five pages again.

What I want is for the activity to remember which later page failed and have retry ask for exactly that page. The rows already in `listinfo` and the adapter stay as they are. I will keep that in a new private field that holds the failed page number, or 0 when retry should simply reload from scratch. Only pages after the first are recorded. A failed first page leaves nothing worth keeping, and `initiList` is already the right answer there, including its own connectivity check.

Both failure callbacks need to record the page, so I will give them one private helper. It sets the field from `current_paging` (the page if above 1, otherwise 0) and shows `rlRetry` as before. Each callback keeps its own toast text, `R.string.errorserver` in one and `R.string.error_server_Failure` in the other. Only the `rlRetry.setVisibility(View.VISIBLE)` line in each becomes a call to the helper, so what the user sees at the moment of failure does not change.

`clicktvAll_tryconnection` then branches. When a later page is recorded, it goes to a second helper that checks `Global.NetworkConnection()` the same way `initiList` does. With a connection, the helper sets `current_paging` to the failed page, clears the field and calls `discountListPresenter.getInfo` with the same token, uuid and trailing 0 as every other list request. Setting `current_paging` there is partly defensive: nothing should have moved it since the failure, because the scroll listener stays inert while `mHaveMoreDataToLoad` is false. It also guarantees that `showWait` takes its later-page branch, so the user gets the small `pv_loadingbt` spinner instead of the full-screen loader. Without a connection, the helper hides `rlRetry`, shows `rlNoWifi` and keeps the failed page recorded. That overlay's button leads back to the same handler, so the next attempt still resumes at the right page.

I thought about an alternative the code seems to invite: on a later-page failure, just set `mHaveMoreDataToLoad` back to true and step `current_paging` down, so the next scroll retries automatically. I am not taking it. That depends on how `EndlessRecyclerOnScrollListener` tracks its own loading state, and it probably only fires again once the item count grows, which a failed page never causes. It would also leave the retry overlay's button doing a full reload anyway. Routing the existing button to the failed page is explicit and does not rely on that class's internals.

The field has to be cleared in two more places so it cannot go stale. `Get_Data` clears it at the top, because a page that arrived means there is nothing left to resume. `initiList` clears it alongside its other resets, so a full reload never inherits a page number from before. The helper also clears it before sending the repeat request. If that request fails again, the failure callback records the same page once more, because `current_paging` still holds it.

Under the new lines, the earlier case plays out differently. Page 2 fails with `current_paging` at 2, so the field becomes 2 and `rlRetry` shows. Pressing retry requests page 2 with the bottom spinner, and the ten rows stay on screen. When seven items arrive, `Get_Data` appends them for seventeen rows, clears the field, and leaves `mHaveMoreDataToLoad` false because seven is less than the per-page count. If page 1 itself fails, the field becomes 0 and retry calls `initiList` exactly as today. The existing scroll listener stays installed across a page retry. Once the retried page grows the list it should probably fire again as usual, which is worth confirming in a test.

A test should pin down several things. After a full first page and a failed second page, pressing retry requests page 2 and not page 1. The first page's rows are still in the adapter. `pv_loadingbt` rather than `rlLoading` is shown during the retry. With no connection, `rlNoWifi` appears and a later retry still asks for page 2. A failure on page 1 followed by retry still goes through the full reload. Deletes and logout do not touch any of this, and the names other code binds to, such as `clicktvAll_tryconnection`, `deleteItem` and the view fields, stay as they are.

@@ -99,6 +99,12 @@
      */
     private boolean mHaveMoreDataToLoad = false;
     private boolean first_loading = true;
+    /**
+     * Page whose request failed and that the retry buttons should ask for again, or 0 when they
+     * should reload the list from page 1. Only pages after the first are kept here, since a failed
+     * first page leaves nothing on screen worth keeping.
+     */
+    private int failed_page = 0;
 
     /**
      * Must run before initiList, whose scroll listener is built on mLayoutManager.
@@ -141,6 +147,8 @@
 
     @Override
     public void Get_Data(Ser_Discount info) {
+        // The page arrived, so a later retry no longer needs to resume from it.
+        failed_page = 0;
         // Appends, so each later page extends the rows already shown.
         listinfo.addAll(info.getData());
         // Needed after initiList, which replaced listinfo with a list the adapter did not yet
@@ -197,7 +205,28 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        initiList();
+        if (failed_page > 1) {
+            retryFailedPage();
+        } else {
+            initiList();
+        }
+    }
+
+    /**
+     * Asks again for the later page that failed, keeping the rows already loaded. Without a
+     * connection the page stays recorded and the no-connection overlay shows, whose button comes
+     * back here.
+     */
+    private void retryFailedPage() {
+        if (Global.NetworkConnection()) {
+            // Keeps showWait on the small bottom progress view for this page.
+            current_paging = failed_page;
+            failed_page = 0;
+            discountListPresenter.getInfo(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, 0);
+        } else {
+            rlRetry.setVisibility(View.GONE);
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
     }
 
     public void deleteItem(String messageId, int position) {
@@ -212,6 +241,8 @@
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
+            // A full reload resumes from nothing.
+            failed_page = 0;
 
             listinfo = new ArrayList<>();
             discountListPresenter.getInfo(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1, 0);
@@ -260,6 +291,15 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showRetry();
+    }
+
+    /**
+     * Shows the retry overlay and remembers a failed later page, so that retrying resumes from it
+     * instead of reloading the whole list from page 1.
+     */
+    private void showRetry() {
+        failed_page = current_paging > 1 ? current_paging : 0;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -280,7 +320,7 @@
     @Override
     public void onServerFailure(Ser_Discount response) {
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showRetry();
     }
 
     @Override
